A row in the tag strip reacts to only one thing: a press on its delete button. Tapping the tag itself, on its title or icon, does nothing, and a screen showing the strip cannot ask to hear about it. We want screens to be able to opt in to taps on a tag and be told which tag was tapped, for example to open what it stands for. Delete presses must keep going only to the delete listener, and a screen that does not opt in must see no difference from today.

The strip has one outgoing event today. The adapter holds a single listener field, deleteListener, and bindTagViewHolder hands it to the holder together with the tag. Inside the holder, the only view that is given a click listener is imageButtonTagDelete. The title only gets its text through setText, and nothing in the binding connects it to a tap. So the cause is simply that no route exists: a finger on the title or the icon lands on views that have nobody to tell.

The natural shape is a second, optional listener next to the first. I could widen OnTagDeleteListener with another method, but that interface is already implemented: CatalogFragment passes itself to setDeleteListener, and a new abstract method would stop it compiling. Deleting and tapping are also different wishes, and a screen may want either without the other. A separate OnTagClickListener, with its own setter on the adapter, keeps them independent.

Next is where to listen. Attaching to the title and the icon separately would leave dead strips in the padding between them, and would need the same listener twice. The root view of the row covers all of it. The constructor already receives that view as itemView, so I keep it in a field, rowView, and attach there. Children that handle touches themselves still come first, which is exactly what I want for the delete button.

That precedence matters for the delete button in both of its states. When it is visible it has a click listener of its own, set on every bind, so it consumes the press and the row never hears of it. That holds even when deleteListener is null: the press is ignored, as the field comment says, and does not turn into a tag tap. When the button is INVISIBLE it still occupies space, but Android does not deliver touches to an invisible child, so a tap there falls through to the row. Reporting it as a tap on the tag seems right, because the user sees only an empty part of that tag.

Take a deletable tag titled "Shoes". Under the present code a tap on the word "Shoes" reaches no listener, and a press on the delete button goes to the delete listener. With a tap listener in place, the first calls onTagClick once with that same CatalogTag, and the second behaves as before with no onTagClick at all. With no tap listener set, both give what they give now.

Recycling is the part that needs care. A holder bound to "Shoes" can later be bound to "Hats", so the row listener has to be set afresh on each bind, in the same way the delete button's is. The lambda captures the tag passed to that bind, so after the second bind a tap reports "Hats". If I attached once in the constructor I would have to track the current tag in yet another field, and it would read differently from the delete handling beside it.

The opposite transition is less obvious. If a screen sets a tap listener and later sets null, a recycled row must fall silent. Calling setOnClickListener with null is not quite enough, because that method turns the view clickable whatever it is given, and a clickable row would go on swallowing touches and showing a pressed state. So the undo also switches clickable off explicitly.

I do not want that undo to run on every bind without a listener, though. The holder is a public class and the creating and binding methods on the adapter are public too, so other code could probably attach its own click handling to a row. Clearing it unconditionally would break something that works today. A small flag, rowClickAttached, records whether this holder attached a listener itself, and only then is anything taken away. For a screen that never opts in, rowView is stored and otherwise left alone, which is the strongest form of "no difference".

Timing follows the rule that already applies to deletion: the holder captures the listener when it is bound, so one set later reaches only rows bound afterwards. I could force the rows to bind again from the new setter, but then two neighbouring setters would act differently, and a setter that is probably called once during screen setup would gain a side effect. I prefer to state the rule in the setter's documentation and advise calling it before the tags are supplied.

Compatibility comes down to the holder's public bind method, which takes a tag and a delete listener. I keep that form and let it pass null for the new listener to a three-argument version that does the work. Anyone binding a holder directly still compiles and gets a row that ignores taps. The adapter itself moves to the longer form. The setDeleteListener, updateTags and clearTags methods that CatalogFragment relies on keep their signatures and their behaviour.

The comment at the top of the file describes where row clicks go, and it mentions only the delete listener. Left alone it would be incomplete once rows can be tapped, so it gains the second route. The interface's own comment should say that a press on the visible delete button is excluded, since that is the first question an implementer would ask.

Tests should pin down a few things on a bound holder. Performing a click on the row with a listener set yields exactly one call carrying the bound tag, and clicking the delete button yields a delete call and no tap call. Binding the same holder to a second tag and clicking reports the second. Binding with a listener and then without one leaves the row not clickable, while a holder that never had one keeps any click listener set from outside. The fall-through on the hidden button depends on touch dispatch, so it needs a real touch event rather than a performed click.

@@ -2,7 +2,8 @@
  * Feeds the horizontal tag strip, keeping its own copy of the tags and building one row per tag
  * from item_tag. updateTags computes a diff between the held and new lists before swapping the
  * contents, while clearTags empties the list outright. Each row shows the tag's title, an optional
- * icon and a delete button whose clicks go to the listener given to setDeleteListener.
+ * icon and a delete button whose clicks go to the listener given to setDeleteListener. Taps on the
+ * rest of the row go to the listener given to setClickListener, if there is one.
  */
 package ru.cynetro.jin.ui.catalog.catalog;
 
@@ -35,6 +36,11 @@
      */
     private TagsViewHolder.OnTagDeleteListener deleteListener;
     /**
+     * May be null, in which case rows do not react to taps. Captured by each holder when bound, just
+     * like deleteListener.
+     */
+    private TagsViewHolder.OnTagClickListener clickListener;
+    /**
      * Owned list; updateTags copies entries into it rather than keeping the caller's list.
      */
     private List<CatalogTag> tags = new ArrayList<>();
@@ -56,7 +62,7 @@
     }
 
     public void bindTagViewHolder(CatalogTagsAdapter.TagsViewHolder holder, int position) {
-        holder.bind(tags.get(position), deleteListener);
+        holder.bind(tags.get(position), deleteListener, clickListener);
     }
 
     @Override
@@ -66,6 +72,16 @@
 
     public void setDeleteListener(TagsViewHolder.OnTagDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who is told when a tag itself is tapped, as opposed to its delete button. Only rows bound
+     * after this call use the new listener, so it is best set before the tags are supplied.
+     *
+     * @param clickListener the listener, or null to leave rows without a reaction to taps
+     */
+    public void setClickListener(TagsViewHolder.OnTagClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void updateTags(List<CatalogTag> newTags) {
@@ -92,12 +108,30 @@
         @BindView(R.id.imageButtonTagDelete)
         ImageButton imageButtonTagDelete;
 
+        /**
+         * Root of the row; receives the taps that the delete button does not take.
+         */
+        private final View rowView;
+        /**
+         * True while rowView carries a click listener attached by this holder.
+         */
+        private boolean rowClickAttached;
+
         public TagsViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds a row that does not report taps on the tag itself.
+         */
         public void bind(CatalogTag catalogTag, OnTagDeleteListener deleteListener) {
+            bind(catalogTag, deleteListener, null);
+        }
+
+        public void bind(CatalogTag catalogTag, OnTagDeleteListener deleteListener,
+                OnTagClickListener clickListener) {
             // A tag without an icon URL hides the icon entirely.
             if (TextUtils.isEmpty(catalogTag.getIconUrl())) {
                 imageViewTagIcon.setVisibility(View.GONE);
@@ -128,6 +162,7 @@
             }
 
             textViewTagTitle.setText(catalogTag.getTitle());
+            bindRowClick(catalogTag, clickListener);
             // The click listener is set again on each bind, so a recycled row reports the tag it
             // currently shows.
             imageButtonTagDelete.setOnClickListener(view -> {
@@ -137,6 +172,32 @@
             });
         }
 
+        /**
+         * Makes the row report taps as taps on the given tag, or stops it doing so when there is no
+         * listener.
+         */
+        private void bindRowClick(CatalogTag catalogTag, OnTagClickListener clickListener) {
+            if (clickListener != null) {
+                rowView.setOnClickListener(view -> clickListener.onTagClick(catalogTag));
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                // Only a listener attached by an earlier bind is removed. setOnClickListener makes
+                // the view clickable even when given null, so that is switched off afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                rowClickAttached = false;
+            }
+        }
+
+        /**
+         * Told when a row is tapped anywhere but on its visible delete button.
+         */
+        public interface OnTagClickListener {
+
+            void onTagClick(CatalogTag catalogTag);
+
+        }
+
         public interface OnTagDeleteListener {
 
             void onTagDelete(CatalogTag catalogTag);
